When moving money from the securities account to the bank, the form never says how much can be moved. A user who asks for too much only gets a generic message that funds are insufficient and has to guess a smaller amount. While that direction is selected and the amount is empty, the amount field should show the available funds, and the insufficient-funds message should state them too. The figure shown must never be higher than what the check accepts. Bank to securities keeps its usual hint, as does the form when the balance cannot be read.

The transfer button compares the requested amount with userMoney when mTransferType is 2 and refuses when the difference is negative. So the screen already holds the one number the user needs, but the refusal shows only the stock_trade_transfer_use_fund_less string. On the form side, setTransferTypeUI blanks the inputs when the direction is set and puts nothing about the balance in their place. The need comes from that: the figure is used to reject, yet never shown.

The amount field's hint is the natural spot. It appears exactly when the field is empty, which is the state setTransferTypeUI leaves it in, and it needs no new view in the layout. A separate label would mean touching the layout resource for one number. Filling the balance in as real text would be worse, because a user in a hurry could send everything by accident. A hint is never read back as input, so an untouched field still counts as empty.

The hint disappears as soon as the user types, so on its own it does not help at the moment of refusal. That is why the toast gets the figure as well, on a second line after the existing text. I format userMoney itself there, rather than reading the balance again, so the number in the message is by construction the number that the comparison has just used. The condition and the toast's duration stay as they are.

Rounding needs care. If the balance is 500.009 and I round it to the nearest cent, the form offers 500.01, and entering that gives 500.009 minus 500.01, which is -0.001 and is rejected. Rounding towards the floor shows 500.00, which leaves 0.009 and passes. Floor also behaves properly below zero: -0.005 shows as -0.01 and not as a harmless looking 0.00. Two decimals with toPlainString keep large balances out of exponent notation.

Take an available balance of 500.00 and a securities-to-bank request for 500.01. Today the field carries whatever hint the layout gives it, and the refusal shows the generic sentence alone. Afterwards the empty field reads 可用资金: 500.00, and the refusal shows the same sentence followed by that text on its own line. A balance of 1234.5 reads 可用资金: 1234.50. For bank to securities the hint is the layout's own in both cases.

Switching back matters as much as switching forward. Once the hint has been replaced, the layout's text would be lost, so I keep it from initView, before the account query starts, and set it again for type 1. An unreadable balance takes the same route. TradeCons.TOTAL_USE_NUMBER may be missing when the screen opens, and String.valueOf turns a missing value into the text null, which BigDecimal rejects with the same NumberFormatException as an empty string. One catch then covers both, and choosing a direction cannot fail because of the hint.

The screen is opened with a plain Intent, and the trade handler calls queryDone and transferDone on it, so none of those signatures should move; the new work sits in private methods. One limit remains: the hint is computed when the direction is set, so if the balance changes while the form is open, the field shows the earlier figure until a direction row is tapped again. The toast does not share that limit, since it formats the value being checked. It still has to be checked whether the balance is refreshed after a completed transfer.

A test should pin the hint for type 2 with balances of 500.009 and 1234.5, the return to the layout's hint after going back to type 1, and the fallback for a null and an empty balance. Another should request 500.01 against 500.00 and expect the refusal to contain both the existing sentence and 500.00. The hint's width in the real field also deserves a look on a narrow screen, because a long balance could be cut off there.

@@ -114,6 +114,13 @@
 	 * rather than a parameter, so it must be set before reqdata runs.
 	 */
 	private String mFundPwd;
+	/** Label put before the available funds wherever they are shown. */
+	private static final String AVAILABLE_LABEL = "可用资金: ";
+	/**
+	 * The amount hint defined in the layout, kept so it can be restored after the available funds
+	 * were shown in its place.
+	 */
+	private CharSequence mAmountHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,8 @@
 	 * TradeHandler before the query thread starts.
 	 */
 	private void initView(){
+		// Read before anything can replace the hint.
+		mAmountHint = transNum.getHint();
 		mProgressBar.setVisibility(View.VISIBLE);
 		TradeHandler.getInstance(mContext).setStockTradeTransferActivity(StockTradeTransferActivity.this);
 		queryAcc();
@@ -264,7 +273,9 @@
 						if (mTransferType == 2 && userMoney.subtract(inputMoney).doubleValue() < 0) {
 
 							Toast.makeText(mContext,
-									mResources.getString(R.string.stock_trade_transfer_use_fund_less),
+									// The figure shown is the one the amount was checked against.
+									mResources.getString(R.string.stock_trade_transfer_use_fund_less)
+											+ "\n" + formatAvailable(userMoney),
 									Toast.LENGTH_SHORT).show();
 						} else {
 							String title = mResources
@@ -386,12 +397,39 @@
 	}
 	
 	/**
-	 * Clears all three inputs. For type 1 it highlights the first row (bank to securities), and
-	 * for any other value the second. The selected row gets the selected background,
-	 * common_font_color text and a selected arrow image. The other row gets the normal background
-	 * and black text.
+	 * Labels the funds and rounds them down to two decimals, so the amount shown is never more
+	 * than what can be transferred.
+	 */
+	private String formatAvailable(BigDecimal funds){
+		return AVAILABLE_LABEL + funds.setScale(2, BigDecimal.ROUND_FLOOR).toPlainString();
+	}
+	
+	/**
+	 * Shows the available funds as the amount hint for securities to bank. Bank to securities, or
+	 * a balance that cannot be read, gets the hint from the layout.
+	 */
+	private void setAmountHint(int type){
+		CharSequence hint = mAmountHint;
+		if(type == 2){
+			try {
+				// String.valueOf turns a missing balance into "null", which BigDecimal rejects
+				// with a NumberFormatException like any other unreadable value.
+				hint = formatAvailable(new BigDecimal(String.valueOf(TradeCons.TOTAL_USE_NUMBER)));
+			} catch (NumberFormatException e) {
+				// Keep the hint from the layout.
+			}
+		}
+		transNum.setHint(hint);
+	}
+	
+	/**
+	 * Clears all three inputs and sets the amount hint for the direction. For type 1 it highlights
+	 * the first row (bank to securities), and for any other value the second. The selected row
+	 * gets the selected background, common_font_color text and a selected arrow image. The other
+	 * row gets the normal background and black text.
 	 */
 	private void setTransferTypeUI(int type){
+		setAmountHint(type);
 		transNum.setText("");
 		bankPwd.setText("");
 		fundPwd.setText("");
